The screen that signs a Windows or Mac desktop client out of the same account decides twice, in two places, how the saved PC login type maps to a name. Once for the tip and button text, once for the label in the confirm dialog. A third client type, or a fix to one of the names, would have to be made in both places and could easily drift apart. The logout steps also sit deep inside an anonymous click handler, which makes them hard to follow. The mapping should live in one place. What the user sees and what signing out does must not change.

Today `setListener` reads `pcType` from `LoginManager.getLoginResultModel().getPcLogin()` and runs an if/else chain against the literals "window_pc" and "mac_pc". Each branch calls `btn.setText` and `tv.setText` with the same two format strings, `R.string.login_tip_log_out` and `R.string.login_tip_loggedin`. The only difference between the branches is the label argument, "Windows" or "Mac". `showLogoutDialog` then repeats the same comparison against the same two literals to fill `device_tv` with "Windows" or "Mac". So the knowledge of which type means which label is spelled out twice, and the format calls are spelled out twice more inside the first chain.

That duplication is the whole weakness. The two chains agree today, but nothing ties them together. A new desktop type, or a change to how "window_pc" is labelled, needs both chains touched. If only one is updated, the tip and the confirm dialog name different machines. The type strings themselves also appear four times as bare literals, plus once as the default of the `pcType` field.

I want one private static lookup that turns a PC login type into its display label. It returns "Windows" for "window_pc", "Mac" for "mac_pc", and null for anything else. Both call sites ask it once and act only when the answer is non-null. In `setListener` the two branches collapse into a single pair of `setText` calls that pass the looked-up label. In the dialog the chain becomes one `setText(pcName)`. The type strings become two private constants, and the field default uses the Windows one, so the literal exists once.

I considered a map from type to label, or an enum. Either would be heavier than the problem. There are two entries, a `String` field that other code assigns from `getPcLogin()`, and no need to iterate. A small method with an equals chain keeps the null-safe `CONSTANT.equals(value)` style the file already uses. I also keep the lookup's contract exactly as the field's comment describes: unknown values leave the layout's own text in place. That is why it returns null rather than a fallback label. A fallback would change what users see for an empty or unexpected type.

The second awkwardness is that the confirm click handler holds the whole logout sequence inline, four levels deep. That sequence is: start `AppSdk.letPcLogout()` on an `AsyncTaskCompat` via `executeParallel`, blank the saved PC login with `setPcLogin("")` and `saveLoginResult`, post `new StringArgHolder("")`, dismiss the dialog, and finish a second later. I move that body into its own private method that takes the dialog, and the click handler just calls it. The order of steps stays exactly the same. The background task is started first, the local state is cleared without waiting for it, the EventBus post comes before the dismiss, and `finish()` runs after the delay.

The 1000 ms delay becomes a named constant next to the type constants. The value is unchanged. The comment above the `postDelayed` call still says the screen closes 1000 ms after the dismiss, and that stays true. The new method is only ever called from the dialog's click listener, which runs on the main thread. So the `Handler` is still created on the main thread, as the comment claims. The Chinese comment about clearing the locally saved PC login and the comment about the native logout running off the main thread move with their code unchanged.

Edge cases. `getPcLogin()` may well return null or an empty string; the logout itself stores "" into it. Before, `"window_pc".equals(null)` and `"mac_pc".equals(null)` are both false, so neither chain sets anything. After, `PC_TYPE_WINDOWS.equals(null)` and `PC_TYPE_MAC.equals(null)` are false too, so the lookup returns null and again nothing is set. The same holds for "". `getString(R.string.app_name)` is still fetched unconditionally before the check in `setListener`, as it is now. That keeps the side-effect profile identical, even though it is only used inside the branch.

A worked example with `pcType` equal to "mac_pc". Today the second branch runs. The button gets `getString(R.string.login_tip_log_out, "Mac", name)` and the tip gets `getString(R.string.login_tip_loggedin, "Mac", name)`. In the dialog, `device_tv` gets "Mac". Afterwards the lookup returns "Mac" and the single pair of calls passes "Mac" and `name`, producing the same two strings. The dialog receives the same "Mac". With `pcType` equal to "window_pc", both versions format with "Windows" and label the dialog "Windows".

A second example with `pcType` equal to "linux_pc", a value neither version knows. Today neither branch matches, so the button and tip keep their layout text and `device_tv` keeps its layout text. Afterwards the lookup returns null, both `if (pcName != null)` guards skip, and the same layout text remains.

Nothing outside the class changes shape. The static `start(Context)` used by the main activity and the "me" fragment keeps its signature. The constructor, `findView` and the public `setListener` keep theirs. The new constants and methods are private. The values written to `LoginResultModel` and posted on the EventBus are the same literals as before, so stored login data and any subscriber are unaffected. The field comment on `pcType` still reads correctly, since only those two types change the text shown. So does the class header, which still describes setListener filling the text and the dialog reusing `pcType`.

For tests, the existing screen test only waits for the activity to appear, so it is unaffected. What is worth pinning down is the mapping. For a saved login of "window_pc", the tip and button should contain "Windows" and the dialog label should read "Windows". For "mac_pc", all three should say "Mac". For an empty string, none of the three views should change from their layout text. A test of the confirm path should check that the stored PC login becomes empty, that an empty `StringArgHolder` is posted, and that the activity finishes after the delay.

@@ -28,15 +28,32 @@
 
 public class AlreadyLoggedInActivity extends ToolBarActivity {
 
+    private static final String PC_TYPE_WINDOWS = "window_pc";
+    private static final String PC_TYPE_MAC = "mac_pc";
+    private static final long CLOSE_DELAY_MS = 1000;
+
     /**
      * Overwritten in setListener from the saved login result; only "window_pc" and "mac_pc" change
      * the text shown, and any other value leaves the layout's own text in place.
      */
-    private String pcType = "window_pc";
+    private String pcType = PC_TYPE_WINDOWS;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, AlreadyLoggedInActivity.class);
         context.startActivity(intent);
+    }
+
+    /**
+     * Maps a saved PC login type to the label shown on screen, or null for any type this screen
+     * does not know, in which case the layout's own text stays.
+     */
+    private static String pcDisplayName(String pcType) {
+        if (PC_TYPE_WINDOWS.equals(pcType)) {
+            return "Windows";
+        } else if (PC_TYPE_MAC.equals(pcType)) {
+            return "Mac";
+        }
+        return null;
     }
 
     public AlreadyLoggedInActivity() {
@@ -53,12 +70,10 @@
         Button btn = findViewById(R.id.pc_client_logout_btn);
         TextView tv = findViewById(R.id.tip_tv);
         String name = getString(R.string.app_name);
-        if ("window_pc".equals(pcType)) {
-            btn.setText(getString(R.string.login_tip_log_out, "Windows", name));
-            tv.setText(getString(R.string.login_tip_loggedin, "Windows", name));
-        } else if ("mac_pc".equals(pcType)) {
-            btn.setText(getString(R.string.login_tip_log_out, "Mac", name));
-            tv.setText(getString(R.string.login_tip_loggedin, "Mac", name));
+        String pcName = pcDisplayName(pcType);
+        if (pcName != null) {
+            btn.setText(getString(R.string.login_tip_log_out, pcName, name));
+            tv.setText(getString(R.string.login_tip_loggedin, pcName, name));
         }
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -80,39 +95,46 @@
         dialog.show();
 
         TextView pcNameTv = view.findViewById(R.id.device_tv);
-        if ("window_pc".equals(pcType)) {
-            pcNameTv.setText("Windows");
-        } else if ("mac_pc".equals(pcType)) {
-            pcNameTv.setText("Mac");
+        String pcName = pcDisplayName(pcType);
+        if (pcName != null) {
+            pcNameTv.setText(pcName);
         }
 
         view.findViewById(R.id.logout_tv).setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                new AsyncTaskCompat<Void, Void, Void>() {
-                    @Override protected Void doInBackground(Void... params) {
-                        // The native logout runs off the main thread; the local state below is
-                        // cleared right away without waiting for its outcome.
-                        AppSdk.letPcLogout();
-                        return null;
-                    }
-                }.executeParallel();
-
-                // 退出本地保存的PC登录状态
-                LoginResultModel model = LoginManager.getLoginResultModel();
-                if (model != null) {
-                    model.setPcLogin("");
-                    LoginManager.saveLoginResult(model);
-                }
-                EventBus.getDefault().post(new StringArgHolder(""));
-                dialog.dismiss();
-                // The screen closes 1000 ms after the dialog is dismissed, posted on a Handler
-                // created on the main thread.
-                new Handler().postDelayed(new Runnable() {
-                    @Override public void run() {
-                        finish();
-                    }
-                }, 1000);
+                logoutPc(dialog);
             }
         });
     }
+
+    /**
+     * Signs the desktop client out, clears the locally saved PC login, notifies listeners and
+     * closes the screen after a short delay. Called from the dialog's click listener.
+     */
+    private void logoutPc(AlertDialog dialog) {
+        new AsyncTaskCompat<Void, Void, Void>() {
+            @Override protected Void doInBackground(Void... params) {
+                // The native logout runs off the main thread; the local state below is
+                // cleared right away without waiting for its outcome.
+                AppSdk.letPcLogout();
+                return null;
+            }
+        }.executeParallel();
+
+        // 退出本地保存的PC登录状态
+        LoginResultModel model = LoginManager.getLoginResultModel();
+        if (model != null) {
+            model.setPcLogin("");
+            LoginManager.saveLoginResult(model);
+        }
+        EventBus.getDefault().post(new StringArgHolder(""));
+        dialog.dismiss();
+        // The screen closes 1000 ms after the dialog is dismissed, posted on a Handler
+        // created on the main thread.
+        new Handler().postDelayed(new Runnable() {
+            @Override public void run() {
+                finish();
+            }
+        }, CLOSE_DELAY_MS);
+    }
 }
